In the administrative request screen, every finished response state spells out by hand the visibility of the no-connection, error and no-requests panels and of the request form. The states that end a load also repeat the same two steps to hide the progress dialog and stop the swipe indicator. One forgotten line leaves two panels on screen together, or a spinner that never stops. Each state should say only which view it wants shown, with the exclusivity rule and the end-of-load steps each stated once. What the user sees in every state must stay exactly the same.

The screen has four views that compete for the same space: linSinConexion, linError, linSinGestiones and the form in clListadoGestionesFragment. At most one of them is supposed to be visible. Today that rule is written down in the KDoc of renderEstado, but nowhere in the code itself as a rule. It only holds because each place that changes the screen assigns all four visibilities, and does so correctly.

There are six such places. The no-connection and error states each show their own panel, and the unauthenticated state hides everything. The success state has three outcomes: no usable model or an empty list, a loaded form, and a fallback that shows linSinGestiones again. Each one is four assignments, and the order of the assignments varies from place to place, so a reader has to check every line to confirm that nothing is missing. A fifth panel would mean touching all six places, and missing one would leave a stale panel next to the new one.

The second repetition is the pair that ends a load: ocultarProgreso on the host, then isRefreshing set to false on the swipe layout. It appears four times, in the no-connection state, the error state, the path to redirectToLogin and the end of the success state. The two calls belong together, because a load can start from the swipe gesture as well as from opening the screen. If a new state remembered only one of them, the other indicator would keep turning.

I want two small private functions. The first, mostrarSolo, takes the view that should stay visible, walks the four views, and makes each one VISIBLE or GONE depending on whether it is that view. The second, finalizarCarga, holds the two end-of-load calls in their present order. Each state then reads as what it means: show this view, finish the load.

The parameter of mostrarSolo is a nullable View because the unauthenticated state needs all four views hidden. Passing null matches none of them, so every one becomes GONE. A separate function that hides everything would need its own list of the four views, which brings back the duplication I am trying to remove. The KDoc has to state what null means, since mostrarSolo(null) is not obvious at the call site without it.

I considered hiding all four views once at the top of the state handling and letting each branch turn on its own. That is shorter, but it would run for every state, including one that merely reports that loading is in progress. Such a state should probably leave the current panel alone, and a blanket reset would blank the screen during a refresh. Calling the function only from the six places that assign visibilities today avoids that change. An enum of panels would also work, but it would need a mapping back to the views and would add a type for something the binding already names.

I also keep finalizarCarga separate from mostrarSolo, although they often run one after the other. The unauthenticated state hides the panels first and may then retry with a refreshed token, as the comment there explains, with the progress dialog still up for the new load. If hiding the panels also ended the load, the dialog would disappear in the middle of that retry. So that state calls mostrarSolo(null) at the start and finalizarCarga only just before redirectToLogin, which is where the two calls sit now.

Take Estado.ERROR arriving while linSinConexion is visible from an earlier attempt. The present lines set linError to VISIBLE and linSinGestiones, linSinConexion and clListadoGestionesFragment to GONE, then hide the progress dialog and set isRefreshing to false. With the new lines, mostrarSolo(binding.linError) compares each view with linError, so linError becomes VISIBLE and the other three become GONE. After that finalizarCarga makes the same two calls. The end state is identical.

Take next a success response whose listaGestiones is empty. The present lines leave linSinGestiones VISIBLE and the other three GONE, and mostrarSolo(binding.linSinGestiones) gives the same four values. When the model is usable, the present lines make clListadoGestionesFragment VISIBLE and hide the three panels, and passing the form to mostrarSolo does the same. The form is therefore one of the four views in the list, not a special case beside them.

The order in which the visibilities are assigned does change slightly. In the no-connection state linSinConexion comes first both now and in the new list, but in the error state linError is assigned first today and would come second. This has no visible effect, because all the assignments happen in one synchronous run on the main thread and nothing is drawn between them. Setting a view to the visibility it already has is harmless as well. I compare by identity, since the argument and the list elements are the same objects from the same binding.

Both functions read binding, and finalizarCarga also casts hostContext to UiHelper, exactly as the repeated lines do. They therefore rely on the same preconditions, and I add no new checks. Both are private, so the fragment offers nothing new to the screen that creates it with GestionAdministrativaFragment(this), and that construction is unaffected. The comments beside the states still describe what happens, including the one saying that the error state has the same layout as the no-connection state.

A test worth having would drive the fragment through each state and check all four visibilities, not just the expected one, because the hidden ones are what goes wrong. The unauthenticated state needs two cases. When the token retry succeeds, all four views are GONE and ocultarProgreso has not been called by that state. When it fails, all four are GONE, the progress dialog is hidden, isRefreshing is false and redirectToLogin is called. The success fallback also deserves its own case, since it shows linSinGestiones from a different place than the empty-list check.

@@ -88,34 +88,18 @@
             // Shows the no-connection panel and hides the form, then stops both the progress
             // dialog and the swipe spinner, so a pull-to-refresh can retry.
             Estado.SIN_CONEXION_INTERNET -> {
-                binding.linSinConexion.visibility = View.VISIBLE
-                binding.linError.visibility = View.GONE
-                binding.linSinGestiones.visibility = View.GONE
-
-                binding.clListadoGestionesFragment.visibility = View.GONE
-
-                (hostContext as UiHelper).ocultarProgreso()
-                binding.swipeSeleccionGestionAdministrativa.isRefreshing = false
+                mostrarSolo(binding.linSinConexion)
+                finalizarCarga()
             }
             // Same layout as the no-connection case, but the error panel is the visible one.
             Estado.ERROR -> {
-                binding.linError.visibility = View.VISIBLE
-                binding.linSinGestiones.visibility = View.GONE
-                binding.linSinConexion.visibility = View.GONE
-
-                binding.clListadoGestionesFragment.visibility = View.GONE
-
-                (hostContext as UiHelper).ocultarProgreso()
-                binding.swipeSeleccionGestionAdministrativa.isRefreshing = false
+                mostrarSolo(binding.linError)
+                finalizarCarga()
             }
             // Hides every panel before choosing between one token retry and the login redirect.
             Estado.NO_AUTENTICADO -> {
 
-                binding.linSinConexion.visibility = View.GONE
-                binding.linError.visibility = View.GONE
-                binding.linSinGestiones.visibility = View.GONE
-
-                binding.clListadoGestionesFragment.visibility = View.GONE
+                mostrarSolo(null)
 
                 // One retry per fragment instance: on the first NO_AUTENTICADO, if actualizarToken
                 // returns true, the flag is set and loading starts again. The return leaves the
@@ -132,8 +116,7 @@
                     }
                 }
 
-                (hostContext as UiHelper).ocultarProgreso()
-                binding.swipeSeleccionGestionAdministrativa.isRefreshing = false
+                finalizarCarga()
                 (baseFragment as IAutenticador).redirectToLogin()
             }
             // Success with no model, or with an empty partner list or an empty request list,
@@ -143,18 +126,11 @@
 
                 if(respuesta.data?.Modelo == null || respuesta.data?.Modelo!!.listaSocios.isEmpty() || respuesta.data?.Modelo!!.listaGestiones.isEmpty()){
 
-                    binding.linError.visibility = View.GONE
-                    binding.linSinConexion.visibility = View.GONE
-                    binding.linSinGestiones.visibility = View.VISIBLE
-
-                    binding.clListadoGestionesFragment.visibility = View.GONE
+                    mostrarSolo(binding.linSinGestiones)
                 }
                 else {
 
-                    binding.clListadoGestionesFragment.visibility = View.VISIBLE
-                    binding.linSinConexion.visibility = View.GONE
-                    binding.linError.visibility = View.GONE
-                    binding.linSinGestiones.visibility = View.GONE
+                    mostrarSolo(binding.clListadoGestionesFragment)
 
                     // Partners and request types go into the ViewModel, and cargarListados derives
                     // the parallel lists the spinners and listeners read: names, ids,
@@ -201,20 +177,40 @@
                         }
                     }
                     else{
-                        binding.linError.visibility = View.GONE
-                        binding.linSinConexion.visibility = View.GONE
-                        binding.linSinGestiones.visibility = View.VISIBLE
-
-                        binding.clListadoGestionesFragment.visibility = View.GONE
+                        mostrarSolo(binding.linSinGestiones)
                     }
                 }
 
-                (hostContext as UiHelper).ocultarProgreso()
-                binding.swipeSeleccionGestionAdministrativa.isRefreshing = false
+                finalizarCarga()
             }
 
             else ->{}
         }
+    }
+
+    /**
+     * Shows the given view and hides the rest of the three panels and the request form, so that
+     * at most one of the four is on screen. A null argument hides all of them.
+     */
+    private fun mostrarSolo(vistaVisible: View?) {
+        val vistas = listOf<View>(
+            binding.linSinConexion,
+            binding.linError,
+            binding.linSinGestiones,
+            binding.clListadoGestionesFragment
+        )
+
+        for (vista in vistas) {
+            vista.visibility = if (vista === vistaVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends both loading indicators: the host's progress dialog and the pull-to-refresh spinner.
+     */
+    private fun finalizarCarga() {
+        (hostContext as UiHelper).ocultarProgreso()
+        binding.swipeSeleccionGestionAdministrativa.isRefreshing = false
     }
 
     override fun onAttach(context: Context) {
